The notification that keeps the service in the foreground is written out twice, once for Android O and later and once for older releases. The category, icon, title, text and other options are the same in both places, so anyone who changes one has to remember the other, and a missed copy would only show on some Android versions. The channel id is also repeated as a literal. Describe the notification's content and the channel id once each. What users see, the existing public methods and the behaviour on every Android version must stay exactly as they are.

Two methods here do nearly the same job. showNotification builds a notification with no channel and hands it to service.startForeground. startForegroundWithAndroidO registers a channel, builds a notification against it and hands that to serviceInstance.startForeground. Between the builder's constructor and the call that promotes the service, both set the same six things: the "service" category, R.drawable.small_icon, the app_name title, the liveing text, auto-cancel off and public visibility. Only the line breaks and the parameter names differ.

The duplication matters because of how it would fail. If someone changes the text or the icon in one method, everything still compiles and looks right on whatever device they try. The other range of Android versions quietly keeps the old content. Nothing in the code links the two chains, so the mistake is easy to make and hard to notice.

There is a smaller version of the same problem inside the channel path. The id "generic_noti" is typed once when the channel is created and again in the builder, and the comment above the method has to warn that the two must match. A comment that asks the reader to keep two literals equal is a good sign that there should be a single name. I put the id in a private constant, CHANNEL_ID, and reword that comment so that it says where the match comes from.

The real difference between the two paths is how the builder is constructed: one takes only the application context, the other also takes the channel id. So I let each path create its own builder and pass it to a private method, startForegroundWithBuilder, which applies the shared settings, builds the notification and promotes the service. Each caller then shows just what is particular to it, and the shared part has no branches at all.

The alternative I considered is a helper that takes a channel id and creates the builder itself, with the older path passing null. That would be a line or two shorter at the call sites, but it makes null carry a meaning, and it replaces the one-argument constructor that showNotification uses today with a different one. The result is probably equivalent, but I would rather not have to argue for that in a change that is meant to alter nothing. Merging both methods into one with a version check inside is worse, because showNotification is public and currently builds without a channel whenever it is called.

Take an id of 7 on a release before Android O. Today showNotification creates a builder from the application context, sets the six values and calls startForeground(7, notification). Afterwards it creates the same builder and passes it along with 7, and the helper sets the same six values and calls startForeground(7, notification) on the same service. On Android O or later with id 7, the channel "generic_noti" named "Generic" is registered first with IMPORTANCE_NONE, then a builder is created for "generic_noti", and the same helper finishes the work. The constant holds the same text as the two literals, so the registered channel and the one the builder asks for are unchanged.

Order is worth preserving too. In both methods the builder exists before the title and text are looked up, and that remains so, because the builder is created as an argument before the helper's body runs. The strings still come from the context the caller supplies, while the builder still uses the application context from LJSDK. The channel is still registered ahead of the builder. The helper catches nothing, so an exception from startForeground leaves these methods just as it does now.

For callers nothing moves. showNotification keeps its name, its parameters and its public access, and the new method and the constant are both private. LocalScreenSharingService goes through startForegroundNotification and passes itself as both context and service; that entry point needs no change. The comment at the top of the file is still correct, but I extend it to say that the two paths show the same content, since that is now something the code guarantees.

A test should pin down that equality. With a service that records what it is given, I would run the path for older releases and the one for Android O and compare the category, icon, title, text and visibility, along with the id passed to startForeground. On the newer path it should also check that the notification's channel id equals the id of the registered channel, and on the older path that no channel is created. The channel's name and importance stay as they are; whether they are the best choice is a separate question.

@@ -2,8 +2,9 @@
  * Promotes a Service to the foreground with an ongoing notification that shows the app name and a
  * status line. startForegroundNotification is the entry point: on Android O and later it first
  * registers the "generic_noti" channel and builds the notification against it, and on older
- * releases it builds one without a channel. Both paths end in Service.startForeground with the
- * caller's id. Any failure is logged and not passed back to the caller.
+ * releases it builds one without a channel. Apart from the channel both paths show the same
+ * content, and both end in Service.startForeground with the caller's id. Any failure is logged
+ * and not passed back to the caller.
  */
 package com.selranor.rtc.screen;
 
@@ -27,19 +28,35 @@
     private final static String TAG = "NotificationHelper";
 
     /**
+     * Used both to register the channel and to build the notification that is posted to it.
+     */
+    private final static String CHANNEL_ID = "generic_noti";
+
+    /**
      * Builds the notification without a channel id, which only works below Android O. It is
      * public, so calling it directly skips the version check and the exception handling in
      * startForegroundNotification.
      */
     public static void showNotification(Context cxt, Service service, int NOTIFICATION_ID) {
-        Notification notification =
-                new NotificationCompat.Builder(LJSDK.instance().getAppContext())
-                        .setCategory("service")
-                        .setSmallIcon(R.drawable.small_icon)
-                        .setContentTitle(cxt.getString(R.string.app_name))
-                        .setContentText(cxt.getString(R.string.liveing)).setAutoCancel(false)
-                        .setVisibility(Notification.VISIBILITY_PUBLIC).build();
-        service.startForeground(NOTIFICATION_ID, notification);
+        startForegroundWithBuilder(cxt, service, NOTIFICATION_ID,
+                new NotificationCompat.Builder(LJSDK.instance().getAppContext()));
+    }
+
+    /**
+     * Fills in the content that is the same on every Android version and promotes the service.
+     * The caller creates the builder, because only that step depends on whether there is a channel.
+     */
+    private static void startForegroundWithBuilder(Context context, Service serviceInstance,
+            int NOTIFICATION_ID, NotificationCompat.Builder builder) {
+        Notification notification = builder
+                .setCategory("service")
+                .setSmallIcon(R.drawable.small_icon)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(context.getString(R.string.liveing))
+                .setAutoCancel(false)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .build();
+        serviceInstance.startForeground(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -62,24 +79,17 @@
 
     /**
      * The channel is created on every call. Creating a channel whose id already exists does not
-     * create a second one. The builder below must use the same id, "generic_noti", so the
+     * create a second one. The builder below takes its id from the same constant, so the
      * notification is posted to this channel.
      */
     @TargetApi(Build.VERSION_CODES.O)
     private static void startForegroundWithAndroidO(Context context, Service serviceInstance,
             int NOTIFICATION_ID) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .createNotificationChannel(ly0.a("generic_noti", "Generic",
+                .createNotificationChannel(ly0.a(CHANNEL_ID, "Generic",
                         NotificationManager.IMPORTANCE_NONE));
 
-        Notification notification = new NotificationCompat.Builder(
-                LJSDK.instance().getAppContext(), "generic_noti")
-                .setCategory("service")
-                .setSmallIcon(R.drawable.small_icon)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.liveing))
-                .setAutoCancel(false).setVisibility(Notification.VISIBILITY_PUBLIC)
-                .build();
-        serviceInstance.startForeground(NOTIFICATION_ID, notification);
+        startForegroundWithBuilder(context, serviceInstance, NOTIFICATION_ID,
+                new NotificationCompat.Builder(LJSDK.instance().getAppContext(), CHANNEL_ID));
     }
 }
